When the deal list comes back with no deals, no further page and no error, the deal flipper shows nothing at all: just its grey background. A user cannot tell an empty result from a view that failed to draw. The flipper should be able to show a single page with a message the caller chooses in that case. It should go away again as soon as deals, a loading page or an error page take over. A caller that never sets a message should see the flipper behave exactly as it does today.

The adapter's getCount returns dealList.size() + 1 when hasNext is true or errorMsg is non-empty, and dealList.size() otherwise. Take an empty dealList, hasNext false and a null errorMsg. The count is 0, so the FlipPager has no pages. The only thing on screen is the background colour set in onCreateView, Color.argb(255, 200, 200, 200). Nothing tells the user that the query simply matched no deals.

The fragment already declares a private TextView emptyView, but nothing ever assigns or uses it. I want that field to hold the page that fills this hole.

The wording belongs to the caller, since it knows what kind of list it asked for. So the fragment gets a public setter for the empty text. When the text is null or empty, no empty page exists and every count and position is what it is today. The containing fragment never calls such a setter, so its use of refresh, setDealList, appendDeals, getSelectedItem and flipper() is unaffected. A matching getter costs one line and lets a caller read the text back.

I keep the rule for when the page shows in one private predicate, because getCount, instantiateItem and getItemPosition all need it. The page shows only when all of these hold: the text is non-empty, dealList is empty, hasNext is false and errorMsg is empty. If hasNext is true, the trailing loading page must keep appearing at position 0 and keep calling mListener.onDealListShouldUpdate(0). If an error is set, the failure page from getFailedView must win, because it carries more specific information than a generic "nothing here". The empty page only fills the case that is blank today.

In getCount the predicate is checked first and returns 1. After that, the existing ternary and its comment about 10 deals giving 11 pages stay as they are.

instantiateItem needs the same early check for position 0. Without it, position 0 with an empty list equals dealList.size(). With hasNext false, that falls into the failure branch and calls getFailedView with a null message, which is wrong for this case. The new branch builds the text page, adds it to the container at index 0 the same way the other branches do, and returns it. isViewFromObject compares the view with the key object, so returning the view itself keeps that identity test valid.

I also considered routing the empty message through getFailedView, since it already draws a message page. That would make an empty result look like a failure, and getFailedView's second argument is passed as null today without my knowing its full meaning. A plain centred TextView is clearer and needs only what is already at hand. It uses the TextView class, Color.DKGRAY from the already imported Color, and the existing deal_flipper_fragment_page_margin dimension as padding so the text does not touch the edges. The one new import is android.view.Gravity for centring. Each new page is stored in emptyView so the fragment knows which object is the empty page.

The harder part is the change between states. The adapter does not override getItemPosition, so the pager probably keeps every live page in place on notifyDataSetChanged, as PagerAdapter does by default. Suppose a list arrives and dealList goes from empty to three deals. The text page at position 0 would then stay on screen instead of the first deal. The reverse happens too: a refresh that empties the list could leave an old deal page at position 0 where the empty page belongs.

So the adapter gains a getItemPosition override. When "this object is the empty page" disagrees with "the empty page should show now", it returns POSITION_NONE. Otherwise it defers to the superclass. A stale empty page is then dropped once deals, a loading page or a failure page take over, and any other page still at position 0 is dropped when the empty state begins. When no text was ever set, emptyView is null and the predicate is always false. Every object then reaches the superclass call and nothing changes. FlipperPagerAdapter probably extends PagerAdapter, which supplies both POSITION_NONE and the default getItemPosition. Removing the view on destroy is presumably handled by the base adapter, as it already is for the deal and trailing pages.

Changing the text while the page shows only updates emptyView's text, and nothing needs rebuilding. Clearing the text makes the predicate false, and the next notifyDataSetChanged drops the page. The setter calls notifyDataSetChanged on the adapter, but only if the adapter exists. onActivityCreated creates it, and a caller may well set the text before that. onCreateView clears emptyView, so a reference to a page from an earlier, destroyed pager never survives into a new one.

Now the examples. Take an empty dealList, hasNext false, errorMsg null and empty text set to "No deals here". Today getCount is 0 and the pager is blank. With the new lines getCount is 1, and position 0 is a centred "No deals here" page. getSelectedItem, which returns dealFlipper.getCurrentItem(), gives 0 there, so its comment should also mention the empty page. Take the same input with no text set. The count stays 0, as now. Take ten deals with hasNext false. The count is 10 with or without text, and the empty page never comes into play. Take an empty list with hasNext true. The count is still 1, position 0 is still the loading view, and the listener still gets 0.

I also mend the header comment, which lists the pages the fragment shows, so it mentions the optional empty page. The comments on the trailing page and on hasNext taking precedence stay true, because the empty check runs before them only when neither a next page nor an error exists.

A test should pin down these points. With no text set, the count for every mix of list size, hasNext and errorMsg is unchanged. With text set and an empty list, no next page and no error, there is exactly one page, and it is not a DealFlipperItem, so onClick never fires for it. Setting hasNext or an error in that state brings back the loading or failure page at position 0. Going from empty to a filled list shows the first deal rather than the old text page. Clearing the text removes the page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the deal list held by DealBaseFragment as pages in a FlipPager. One extra trailing page
  * shows a loading view while more deals can be fetched, or a failure view when an error message is
- * set. Building the loading page asks mListener for more deals and passes it the current list
+ * set. When no deals are held, none can be fetched and no error is set, an optional empty text is
+ * shown on a single page instead of leaving the pager blank. Building the loading page asks
+ * mListener for more deals and passes it the current list
  * size. The refresh, setError, setHasNext and notifyDataSetChanged overrides pass each change on
  * to the adapter so the pager recounts its pages. A page chosen from the menu is jumped to once,
  * after the next list update.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class DealFlipperFragment extends DealBaseFragment {
 	private FlipPager dealFlipper;
 	private TextView emptyView;
+	private CharSequence emptyText;
 	private DealFlipperAdapter flipperAdapter;
 
 	@Override
@@ -39,6 +43,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A new pager never holds the empty page built for an earlier one.
+		emptyView = null;
 		dealFlipper = (FlipPager) inflater.inflate(
 				R.layout.tuan_deal_flipper_layout, container, false);
 		dealFlipper.setFlipperPageMargin(getResources().getDimensionPixelSize(
@@ -91,6 +97,10 @@
 			implements View.OnClickListener {
 		@Override
 		public int getCount() {
+			if (showsEmptyPage()) {
+				// The single empty page stands in for the missing deals.
+				return 1;
+			}
 			// With 10 deals and hasNext true the count is 11, and page 10 is the trailing page; an
 			// error message alone also adds that page.
 			return (hasNext || !TextUtils.isEmpty(errorMsg)) ? dealList.size() + 1
@@ -100,6 +110,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
+			if (position == 0 && showsEmptyPage()) {
+				view = createEmptyView(container);
+				((ViewPager) container).addView(view, 0);
+				return view;
+			}
 			// Position dealList.size() is the trailing page, and hasNext takes precedence over an
 			// error message there.
 			if (position == dealList.size()) {
@@ -130,6 +145,17 @@
 
 
 		@Override
+		public int getItemPosition(Object object) {
+			// The empty page and the other pages never live side by side, so whichever of them
+			// no longer fits the current state is dropped and rebuilt.
+			boolean isEmptyPage = object == emptyView;
+			if (isEmptyPage != showsEmptyPage()) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself as the key object, so an identity
 			// comparison is enough.
@@ -198,12 +224,49 @@
 
 	@Override
 	public int getSelectedItem() {
-		// This can be the trailing page, whose index equals dealList.size().
+		// This can be the trailing page, whose index equals dealList.size(), or the empty page at
+		// index 0.
 		return dealFlipper.getCurrentItem();
 	}
 
 	public View flipper() {
 		return dealFlipper;
 	}
+
+	/**
+	 * Sets the text of a page shown when no deals are held, no more can be loaded and no error
+	 * is set. With null or empty text no such page is shown and the flipper stays blank in that
+	 * case.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+		if (flipperAdapter != null) {
+			flipperAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private boolean showsEmptyPage() {
+		return !TextUtils.isEmpty(emptyText) && dealList.isEmpty() && !hasNext
+				&& TextUtils.isEmpty(errorMsg);
+	}
+
+	private View createEmptyView(ViewGroup container) {
+		TextView view = new TextView(container.getContext());
+		view.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.deal_flipper_fragment_page_margin);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.DKGRAY);
+		view.setText(emptyText);
+		emptyView = view;
+		return view;
+	}
 	 
 }
